Tapping the chat button on a blogger's home page often does nothing visible. A visitor who is not logged in, a page whose blogger id is unknown, and a user on their own page all get a silent return. The user cannot tell whether the button works.

When the blogger's IM uuid comes out empty, the shared chat session has already been switched to that blogger. The previous chat's state is lost. Later taps on the same blogger count as "already chatting" and are ignored.

Every refused tap should say why. A failed uuid should leave the current session untouched.

Today onClick reads the logged-in user id through SpUtils, falls back to 0 on any failure, and then folds three separate conditions into one boolean: uid > 0, targetId > 0 and uid != targetId. If that boolean is false the method returns with no feedback at all. The listener is the whole chat entry point of the blogger page, since the activity simply constructs it and calls onClick with the tapped view, so a silent return means the button looks dead. A logged-out visitor (uid 0, targetId 40) and someone looking at their own profile (uid 12, targetId 12) see exactly the same nothing.

The second weakness is the order of work after validation. The method first resets imSession.lastMessageId to -1, overwrites imSession.targetId and targetName, attaches observers, and only then builds the uuid and checks it with ImChatModel.isEmptyString. When the uuid is empty it reports through imUserIdResult and returns, but by then the session already points at the new blogger while holding no IM user id for them. Whatever chat the session was on before has lost its lastMessageId and name. Worse, the next tap on the same blogger hits the "Already chatting with this user" check, because currentId now equals sessionId, so it returns before the uuid is ever rebuilt or reported again. The failure is visible exactly once and then the button goes silent.

For the feedback I want each failed requirement to map to its own message and to show it with ToastUtils.getInstance().showWeak, which the file already uses for the "IM会话不可用" case. I pull the decision into a small static method that takes uid and targetId and returns either a message or null. Returning a message rather than a boolean keeps the order of the checks in one place: not logged in first, then an unknown target, then a self-chat. That order matters for a case like uid 0 with targetId 0, where the most useful thing to tell the user is that they need to log in. Making the method static and package-visible also lets a plain unit test cover it without an activity.

The three texts live in private constants next to the class declaration so they are easy to find and change together. They are written in Chinese like the existing toast. None of them is sent to the server or stored, so no protocol is touched.

Reading the user id moves into its own private helper with the same try/catch and the same fallback to 0. The behaviour is unchanged: a null UserInfo or any exception gives 0, and 0 is now rejected with the not-logged-in message instead of silently. I keep the explanatory comment, moved onto the helper, and point it at the new check. The old comment about uid 12 and targetId 12 "stopping here" leaves out the message that is now shown, so its example moves onto the decision method and now says what each pair produces.

For the uuid I considered keeping the current order and undoing the switch on failure, restoring the old targetId, targetName and lastMessageId. That means saving three fields and restoring them on one path, and it still would have attached observers for a chat that never opened. The simpler and safer route is to compute and check the uuid before the session is touched at all. buildUuid only needs sessionId, which is known right after validation, so nothing forces the check to wait. If the uuid is empty, the error goes to imUserIdResult exactly as before, and the method returns with imSession unchanged.

Moving the block means ImChatModel chatModel is now declared earlier in onClick, at method scope. The observing block currently declares its own chatModel local. Java refuses a second local of the same name in an enclosed scope, so that inner declaration has to go, and the block uses the outer variable. It is the same object, imSession.chatModel, so the sessionData and history observers attach to the same LiveData as before. The later request code also keeps using chatModel and uuid unchanged. pendingUuid is still set only on the path that really sends a request.

One behavioural difference follows from the reorder. On the very first tap, if the uuid is empty, the observers are no longer attached, because observing is only set once a switch actually happens. I think that is correct: they are attached on the first tap that really opens a chat, and the observing flag still guarantees they are attached only once per session object. Observers of imUserIdResult are not affected by this, because that LiveData is fed directly and does not depend on the session observers.

The redundant sessionId null check stays as it is. With targetId already required to be positive it cannot trigger, but it is harmless and outside what this change is about.

Walking through examples under the new lines: uid 0 and targetId 40 shows the not-logged-in message and returns. uid 12 and targetId 12 shows the self-chat message. uid 12 and targetId -1 shows the unknown-target message. uid 12 and targetId 40 gets null from the decision method and proceeds with sessionId "40", as before. Now suppose the session is on "7" and buildUuid("40") is empty. The old code leaves targetId "40", lastMessageId -1 and the new name, and a second tap does nothing. The new code leaves targetId "7" and its lastMessageId intact, and reports the empty uuid again on every tap.

A test should pin the decision method for each of those pairs, including uid 0 with targetId 0 giving the login message because of the check order. A session-level test should assert that an empty uuid leaves targetId, targetName and lastMessageId as they were, sets imUserIdResult, leaves pendingUuid unset, and that a second tap on the same target reaches the uuid check again rather than the already-chatting return.

@@ -3,7 +3,9 @@
  * against the target and points the activity's shared ImChatSession at the target. The first time,
  * it attaches the session and history observers, then asks the server for the target's IM user id
  * by uuid. ImUserIdCallback on the chat model handles the reply. A uuid that ImChatModel counts as
- * empty is reported through imUserIdResult instead, and no request is sent.
+ * empty is reported through imUserIdResult instead, and no request is sent. That check runs before
+ * the session is switched, so the session keeps its previous target. A tap that cannot open a chat
+ * (not logged in, unknown target, own profile) shows a short message instead of doing nothing.
  */
 package f.k.a.u.listeners;
 
@@ -34,6 +36,12 @@
 
 public final class BloggerHomeChatClickListener implements View.OnClickListener {
 
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再发起私聊";
+
+    private static final String MSG_NO_TARGET = "无法获取对方信息，请稍后重试";
+
+    private static final String MSG_SELF_CHAT = "不能和自己私聊";
+
     public final BloggerHomeActivity activity;
 
     public BloggerHomeChatClickListener(BloggerHomeActivity activity) {
@@ -43,20 +51,13 @@
     @Override
     public void onClick(View v) {
         BloggerHomeActivity activity = this.activity;
-        int uid;
-        // Any failure while reading the stored user info falls back to 0, and the check below
-        // rejects 0.
-        try {
-            UserInfo systemUserInfo = SpUtils.getInstance().getUserInfo();
-            uid = systemUserInfo != null ? systemUserInfo.getUserId() : 0;
-        } catch (Exception e) {
-            uid = 0;
-        }
+        int uid = readCurrentUserId();
         int targetId = activity.targetUserId;
-        // A chat needs a logged-in user, a real target and two different people. uid 12 with
-        // targetId 12 stops here; uid 12 with targetId 40 goes on with sessionId "40".
-        boolean valid = uid > 0 && targetId > 0 && uid != targetId;
-        if (!valid) {
+        // A chat needs a logged-in user, a real target and two different people. Each failed
+        // requirement gets its own message, so the tap is never silently ignored.
+        String rejection = rejectionMessage(uid, targetId);
+        if (rejection != null) {
+            ToastUtils.getInstance().showWeak(rejection);
             return;
         }
         ImChatSession imSession = activity.imSession;
@@ -72,6 +73,18 @@
         if (currentId != null && currentId.equals(sessionId)) {
             return;
         }
+        // The uuid is checked before the session switches. An empty uuid is reported through
+        // imUserIdResult without any network call, and the session stays on its previous target,
+        // so a later tap on the same blogger reaches this check again instead of counting as open.
+        ImChatModel chatModel = imSession.chatModel;
+        String uuid = ImChatModel.buildUuid(sessionId);
+        if (ImChatModel.isEmptyString(uuid)) {
+            if (chatModel.imUserIdResult == null) {
+                chatModel.imUserIdResult = new MutableLiveData<>();
+            }
+            chatModel.imUserIdResult.setValue(ImChatModel.checkStringResponse(chatModel.buildErrorResponse("uuid is empty")));
+            return;
+        }
         // Resetting lastMessageId to -1 before switching targets keeps the new chat from starting
         // with the previous chat's last message id.
         imSession.lastMessageId = -1L;
@@ -82,24 +95,12 @@
         // are bound to imSession.owner, so they stop with that lifecycle.
         if (!imSession.observing) {
             imSession.observing = true;
-            ImChatModel chatModel = imSession.chatModel;
             // sessionData is created lazily, so it must exist before observe is called on it.
             if (chatModel.sessionData == null) {
                 chatModel.sessionData = new MutableLiveData<>();
             }
             chatModel.sessionData.observe(imSession.owner, new ChatSessionObserver(imSession));
             imSession.chatModel.getHistoryLiveData().observe(imSession.owner, new ChatMessageObserver(imSession));
-        }
-        ImChatModel chatModel = imSession.chatModel;
-        String uuid = ImChatModel.buildUuid(sessionId);
-        if (ImChatModel.isEmptyString(uuid)) {
-            // The error goes into imUserIdResult, so observers of that LiveData see the failure
-            // without any network call.
-            if (chatModel.imUserIdResult == null) {
-                chatModel.imUserIdResult = new MutableLiveData<>();
-            }
-            chatModel.imUserIdResult.setValue(ImChatModel.checkStringResponse(chatModel.buildErrorResponse("uuid is empty")));
-            return;
         }
         // The uuid is stored before sending, so the session knows which uuid the pending request
         // is for.
@@ -113,4 +114,35 @@
         ((PostRequest) ((PostRequest) ((PostRequest) StringFormat.cacheKeyFromJson(jsonBody, StringFormat.newBuilderTwo(url, "_"), request))
                 .upJson(jsonBody)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
     }
+
+    /**
+     * Reads the logged-in user id. Any failure while reading the stored user info falls back to 0,
+     * which {@link #rejectionMessage} treats as not logged in.
+     */
+    private static int readCurrentUserId() {
+        try {
+            UserInfo systemUserInfo = SpUtils.getInstance().getUserInfo();
+            return systemUserInfo != null ? systemUserInfo.getUserId() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show when no chat can be opened between uid and targetId, or null when
+     * the chat may go on. uid 12 with targetId 12 gets the self-chat message; uid 12 with targetId 40
+     * gets null and goes on with sessionId "40".
+     */
+    static String rejectionMessage(int uid, int targetId) {
+        if (uid <= 0) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (targetId <= 0) {
+            return MSG_NO_TARGET;
+        }
+        if (uid == targetId) {
+            return MSG_SELF_CHAT;
+        }
+        return null;
+    }
 }
